The color and drawable helpers lose per-state colors. When a color resource is a selector with different colors for, say, enabled and disabled, `resolveColor`, `colorStateList` and `tintedDrawable` all reduce it to its default color. An icon tinted from such a resource therefore looks the same when its view is disabled, and callers have to bypass the helpers to get the right color.

Let callers opt in to the state-dependent colors in all three helpers, including looking up the color for one given state. Calls that do not opt in, from Kotlin or Java, must behave exactly as they do now.

All three color helpers rest on `ContextCompat.getColor`, which returns one integer. For a plain color resource that is all there is to know. For a selector, the platform loads the whole list and returns only its default color, so the other entries are gone before the helper returns. The loss happens without any error, which makes it easy to miss.

`colorStateList` shows the problem most clearly. Its return type promises a list that can vary by state, but it builds that list with `ColorStateList.valueOf` from a single resolved color, so the result never varies. `tintedDrawable` has the same limit, because it passes `tintColorRes.resolveColor(context)` to `setTint`, which applies one fixed color.

Take a selector that gives 0xFF9E9E9E for a disabled view and 0xFF6200EE as the entry without states. Today `colorStateList(context)` returns a list holding only 0xFF6200EE, and asking that list for the disabled color still gives 0xFF6200EE. With `keepStates = true` the helper returns the selector itself, so the same question gives 0xFF9E9E9E. Without the flag the answer remains 0xFF6200EE.

I could simply make `colorStateList` return the real selector every time, and its name almost asks for that. However, an existing caller that passes a selector gets a constant color today, and its screen would change without anyone choosing it. The same holds for tints. So the state-dependent behavior is opt-in: `keepStates` on `colorStateList` and `keepTintStates` on `tintedDrawable`, both false by default.

For `tintedDrawable`, another option would be an overload that accepts a ready `ColorStateList`. That would push the resource lookup back to the caller, while the point of this helper is that it takes resource IDs. A trailing boolean keeps the call to one line and lets the function reuse `colorStateList` for the lookup. In that branch the list goes to `setTintList`, so the drawable picks its tint again whenever its state changes. The choice sits inside the existing check for a `tintColorRes` of 0, so that value still leaves the drawable's color alone, whatever the flag says. The tint mode is still applied afterwards, independently of the color.

`resolveColor` returns one integer, so a flag would not help there; the caller has to say which state it means. It therefore takes an optional `stateSet`. When that is null, the function makes the same `getColor` call as now. Otherwise it loads the list with its states and calls `getColorForState`, with the list's default color as the fallback when no entry matches. For the selector above, `intArrayOf(android.R.attr.state_enabled)` gives 0xFF6200EE and `intArrayOf(-android.R.attr.state_enabled)` gives 0xFF9E9E9E, whereas the present function can only return 0xFF6200EE.

One detail of state matching deserves a line in the documentation. A state that is missing from the set counts as not set. A caller who passes only `state_pressed` therefore also matches an entry for disabled views, since `state_enabled` is absent, and with the selector above that gives 0xFF9E9E9E. An empty array behaves in the same way and is not equivalent to null. This is how the platform matches states, and I do not want to reinterpret it in a helper, so the comment on `resolveColor` states the rule.

`ContextCompat.getColorStateList` is declared as nullable, while `colorStateList` returns a non-null type. If the lookup gives null, I fall through to the existing single-color path, so the return type stays as it is and no `!!` is needed. A plain color resource needs no special handling, because the platform wraps it in a list with one color, and every state then gives that color. An ID that does not exist should still fail in the resource lookup, as it does today.

Adding a parameter with a default value is harmless for Kotlin source, but it replaces the JVM method that Java code calls. There are probably few Java callers, if any, and I still prefer not to break them. `@JvmOverloads` on each of the three functions keeps the present parameter lists available next to the longer ones. The new parameters come last, so positional arguments in existing Kotlin calls keep their meaning. `resolveColor` now needs a block body, so I write out its `Int` return type, which is the type that was inferred before.

Tests should use a selector resource with a disabled entry and a default entry. They should pin that the default calls still give the default color, that `keepStates = true` gives both colors, and that `resolveColor` returns the right color for an enabled and a disabled set. For `tintedDrawable`, a useful check is that the drawable reports itself as stateful with `keepTintStates = true`, and that a `tintColorRes` of 0 with the flag set applies no tint. A plain color should give equal results with and without the new arguments.

@@ -1,6 +1,8 @@
 /*
  * Small Android and coroutine helpers. They turn resource IDs into colors, color lists and
- * optionally tinted drawables. They also send or emit only non-null values, combine hashes, and
+ * optionally tinted drawables. A color resource with different colors per state is reduced to its
+ * default color unless the caller asks for its states.
+ * They also send or emit only non-null values, combine hashes, and
  * compare the running device's SDK_INT with API levels.
  */
 package app.phone
@@ -17,18 +19,44 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-fun Int.resolveColor(context: Context) =
-    ContextCompat.getColor(context, this)
+/**
+ * Resolves this color resource to a single color: the default color if [stateSet] is null,
+ * otherwise the color for that state set. States missing from [stateSet] count as not set, so
+ * include `android.R.attr.state_enabled` unless the color for a disabled view is wanted.
+ */
+@JvmOverloads
+fun Int.resolveColor(context: Context, stateSet: IntArray? = null): Int {
+    if (stateSet == null) return ContextCompat.getColor(context, this)
+    val colors = colorStateList(context, keepStates = true)
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
 
-fun Int.colorStateList(context: Context): ColorStateList =
-    ColorStateList.valueOf(
+/**
+ * Returns a list that holds only the default color of this color resource, or the resource's own
+ * colors for every state if [keepStates] is true.
+ */
+@JvmOverloads
+fun Int.colorStateList(context: Context, keepStates: Boolean = false): ColorStateList {
+    if (keepStates) {
+        // The lookup is declared nullable, so a null falls back to the single default color.
+        val colors = ContextCompat.getColorStateList(context, this)
+        if (colors != null) return colors
+    }
+    return ColorStateList.valueOf(
         ContextCompat.getColor(context, this)
     )
+}
 
+/**
+ * Loads this drawable resource and optionally tints it. The tint is the default color of
+ * [tintColorRes], or follows the drawable's state if [keepTintStates] is true.
+ */
+@JvmOverloads
 fun Int.tintedDrawable(
     context: Context,
     tintColorRes: Int = 0,
-    tintMode: PorterDuff.Mode? = null
+    tintMode: PorterDuff.Mode? = null,
+    keepTintStates: Boolean = false
 ): Drawable? {
     // Resource ID 0 returns null before any lookup, and a null from getDrawable is returned as
     // null as well.
@@ -36,7 +64,13 @@
     val drawable = context.getDrawable(this) ?: return null
     // A tint resource of 0 leaves the drawable's color untouched, and the tint mode is applied
     // whether or not a color was set.
-    if (tintColorRes != 0) drawable.setTint(tintColorRes.resolveColor(context))
+    if (tintColorRes != 0) {
+        if (keepTintStates) {
+            drawable.setTintList(tintColorRes.colorStateList(context, keepStates = true))
+        } else {
+            drawable.setTint(tintColorRes.resolveColor(context))
+        }
+    }
     if (tintMode != null) drawable.setTintMode(tintMode)
     return drawable
 }
